The four books in the chaos enchantment model are hard to maintain. Each one has the same spine and the same pair of splayed pages, but the sizes, texture offsets and angles are written out afresh for every part. Those parts are scattered among the frame pieces, and a separate list further down says which belongs to which. Adjusting the look of a book means finding every copy. Make the shape of a book stated once, and make each ring's books readable together. The rendered model must stay exactly as it is, and all existing public part fields must keep their names and roles.

The constructor builds four book arms and eight page panels, and every one of them is spelled out in full. Each arm repeats texture offset 0, 50 and the box -1, -5, -1 with size 2, 9, 2. Each page repeats offset 10, 46, a pivot of zero, a 1 by 9 by 6 box and an angle of 0.5009095 with one sign or the other. What really differs between two arms is an x distance, a parent and possibly a half turn. Between two pages it is only the parent and the side.

The cost shows up as soon as somebody wants to change a book. Making the pages 10 units tall instead of 9 means touching eight box calls spread over several stretches of the constructor, with frame parts such as shape1_5 and shape1_4 in between. Missing one gives a model with one odd page, which compiles without complaint and is only noticed by looking at it in the game.

The second difficulty is the parentage. Nothing at the point where book_coreChildChild_7 is created says that it belongs to book_coreChild_3. That fact sits in the block of func_78792_a calls near the end, whose order matches the creation order but not the numbering. To picture one book, I have to collect an arm from one stretch, two pages from others and three links from the bottom.

I want two small private helpers, one that adds an arm to a ring and one that adds a page to an arm. Each creates its part, poses it, attaches it to the parent it is given and returns it. The constructor then assigns the returned part to the existing public field. That puts the shape of a book in one place and lets the calls themselves show the tree, since every call names the parent.

I considered one helper that builds a whole book, arm and both pages, in a single call. It would be shorter, but the pages have public fields of their own, so it would need to return three parts, through an array or something similar, and the constructor would have to unpack them. Dropping the page fields or replacing them with an array is worse, because other code may rely on those names. Two helpers with plain return values keep every field and stay readable.

The arm helper takes the ring and a signed x. Today the arms at 18 and 19 get a half turn of 3.1415927 about Y, and those at -18 and -19 get no rotation call at all. So the half turn follows from the sign of x, and I can derive it instead of passing it. That also removes the chance of a positive arm whose book faces the wrong way because someone forgot the angle.

The page helper takes the arm and the z at which the panel starts, which is -6 or 0 in all eight present cases. Panels starting at -6 turn by -0.5009095 and panels starting at 0 turn by +0.5009095, without exception, so the sign of the angle can follow from z as well. I keep the number inside the helper, as it is then written on a single line and a named constant would add little.

Working through one arm: book_coreChild today has its pivot at 19, 0, 0, the 2 by 9 by 2 box and a Y angle of 3.1415927, and is attached to book_core. Under the new lines, addBookArm is called with book_core and 19F. The pivot becomes 19, 0, 0, the box is the same, x is above zero so the angle is 3.1415927, and the helper attaches it to book_core. For book_coreChild_3, x is -18, the condition fails, and no angle is set, just as now.

For a page, book_coreChildChild_7 today has a box from -1, -5, 0, an angle of 0.5009095 and book_coreChild_3 as its parent. With addBookPage given book_coreChild_3 and 0F, the box starts at z 0, the comparison with zero is false, and the angle is the positive one. Its partner book_coreChildChild_6 is called with -6F and gets the box from z -6 and the angle -0.5009095, which are its present values.

Order deserves some care. Children are attached in a certain sequence today: book_coreChild_1 before book_coreChild on the first ring, book_coreChild_2 before book_coreChild_3 on the second, and on book_coreChild_3 page 7 before page 6. The sequence probably makes no visible difference for opaque boxes, but the page boxes meet at a shared pivot, and I see no reason to risk a change where surfaces coincide. I therefore make the calls in the same per-parent order, and leave a short comment where 7 precedes 6, because otherwise it looks like a slip.

The helper calls have to run once both roots exist, because attaching needs a parent. The spot where the linking calls stand now is right for that: those calls already use book_core and book_core2 as receivers there. Within a book, the arm must be assigned before its pages are added, which the layout of three lines per book makes natural. A wrong order would fail at once with a null pointer when the model is constructed, so it cannot go unnoticed.

One thing does shift: the book parts are created after all the frame parts instead of among them. ModelRenderer registers itself with the model passed to its constructor, so the position of parts in that inherited list changes. I don't expect anything to pick parts of this model by index, but it is worth a quick search before merging. Pivots, boxes, angles and parents do not depend on creation order.

The comments have to move with the facts. The explanations of the half turn, of the 18 or 19 unit distance and of the splayed page pairs now belong on the helpers. The comment above the linking block still holds, as each ring still takes two arms and each arm two pages. The description of setRotateAngle says that the constructor uses it, which becomes incomplete once the helpers call it too, so I correct that sentence. The method itself stays public and unchanged.

A test should construct the model and check the twelve book fields: none is null, each has the expected pivot and Y angle, and each parent's child list holds the expected parts in the expected order. The most telling cases are one arm on each side of a ring and both pages of book_coreChild_3, because those exercise both branches of each helper and the unusual order. A look at the block in the game, compared with how it looks before the change, covers the boxes and texture offsets.

@@ -52,34 +52,9 @@
 		shape1_2 = new ModelRenderer(this, 0, 0);
 		shape1_2.func_78793_a(-5F, 8F, -5F);
 		shape1_2.func_78790_a(0F, 0F, 0F, 10, 14, 10, 0F);
-		book_coreChild_2 = new ModelRenderer(this, 0, 50);
-		book_coreChild_2.func_78793_a(18F, 0F, 0F);
-		book_coreChild_2.func_78790_a(-1F, -5F, -1F, 2, 9, 2, 0F);
-		// A half turn (pi radians) about Y, which flips this arm's local x and z axes relative to
-		// its parent ring.
-		setRotateAngle(book_coreChild_2, 0F, 3.1415927F, 0F);
 		shape1 = new ModelRenderer(this, 50, 0);
 		shape1.func_78793_a(5F, 4F, -6F);
 		shape1.func_78790_a(0F, 0F, 0F, 1, 18, 1, 0F);
-		// Page panels are 1x9x6 with a pivot at their arm's own pivot; panels spanning z -6 to 0
-		// turn -0.5009 radians and panels spanning z 0 to 6 turn +0.5009, so each pair splays open
-		// from a shared edge.
-		book_coreChildChild_4 = new ModelRenderer(this, 10, 46);
-		book_coreChildChild_4.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild_4.func_78790_a(-1F, -5F, -6F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild_4, 0F, -0.5009095F, 0F);
-		book_coreChild_3 = new ModelRenderer(this, 0, 50);
-		book_coreChild_3.func_78793_a(-18F, 0F, 0F);
-		book_coreChild_3.func_78790_a(-1F, -5F, -1F, 2, 9, 2, 0F);
-		book_coreChild_1 = new ModelRenderer(this, 0, 50);
-		// Arms sit 18 or 19 units from their ring's pivot along the ring's local x axis, one on
-		// each side, so turning the ring swings them around it.
-		book_coreChild_1.func_78793_a(-19F, 0F, 0F);
-		book_coreChild_1.func_78790_a(-1F, -5F, -1F, 2, 9, 2, 0F);
-		book_coreChildChild = new ModelRenderer(this, 10, 46);
-		book_coreChildChild.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild.func_78790_a(-1F, -5F, -6F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild, 0F, -0.5009095F, 0F);
 		shape1_5 = new ModelRenderer(this, 50, 0);
 		shape1_5.func_78793_a(5F, 4F, 5F);
 		shape1_5.func_78790_a(0F, 0F, 0F, 1, 18, 1, 0F);
@@ -95,37 +70,9 @@
 		shape1_6 = new ModelRenderer(this, 0, 26);
 		shape1_6.func_78793_a(-8F, 22F, -8F);
 		shape1_6.func_78790_a(0F, 0F, 0F, 16, 2, 16, 0F);
-		book_coreChild = new ModelRenderer(this, 0, 50);
-		book_coreChild.func_78793_a(19F, 0F, 0F);
-		book_coreChild.func_78790_a(-1F, -5F, -1F, 2, 9, 2, 0F);
-		setRotateAngle(book_coreChild, 0F, 3.1415927F, 0F);
-		book_coreChildChild_7 = new ModelRenderer(this, 10, 46);
-		book_coreChildChild_7.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild_7.func_78790_a(-1F, -5F, 0F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild_7, 0F, 0.5009095F, 0F);
-		book_coreChildChild_1 = new ModelRenderer(this, 10, 46);
-		book_coreChildChild_1.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild_1.func_78790_a(-1F, -5F, 0F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild_1, 0F, 0.5009095F, 0F);
-		book_coreChildChild_2 = new ModelRenderer(this, 10, 46);
-		book_coreChildChild_2.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild_2.func_78790_a(-1F, -5F, -6F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild_2, 0F, -0.5009095F, 0F);
-		book_coreChildChild_6 = new ModelRenderer(this, 10, 46);
-		book_coreChildChild_6.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild_6.func_78790_a(-1F, -5F, -6F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild_6, 0F, -0.5009095F, 0F);
 		shape1_4 = new ModelRenderer(this, 50, 0);
 		shape1_4.func_78793_a(-6F, 4F, 5F);
 		shape1_4.func_78790_a(0F, 0F, 0F, 1, 18, 1, 0F);
-		book_coreChildChild_3 = new ModelRenderer(this, 10, 46);
-		book_coreChildChild_3.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild_3.func_78790_a(-1F, -5F, 0F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild_3, 0F, 0.5009095F, 0F);
-		book_coreChildChild_5 = new ModelRenderer(this, 10, 46);
-		book_coreChildChild_5.func_78793_a(0F, 0F, 0F);
-		book_coreChildChild_5.func_78790_a(-1F, -5F, 0F, 1, 9, 6, 0F);
-		setRotateAngle(book_coreChildChild_5, 0F, 0.5009095F, 0F);
 		book_core2 = new ModelRenderer(this, 27, 56);
 		// The second ring's pivot is offset 5 units along y from the first ring, which sits at y
 		// 0, so the two rings are stacked.
@@ -137,18 +84,20 @@
 		shape1_3.func_78790_a(0F, 0F, 0F, 1, 18, 1, 0F);
 		// Each ring takes two arms and each arm takes two page panels, so a child's pivot and
 		// angles are applied on top of its parent's.
-		book_core2.func_78792_a(book_coreChild_2);
-		book_coreChild_2.func_78792_a(book_coreChildChild_4);
-		book_core2.func_78792_a(book_coreChild_3);
-		book_core.func_78792_a(book_coreChild_1);
-		book_coreChild.func_78792_a(book_coreChildChild);
-		book_core.func_78792_a(book_coreChild);
-		book_coreChild_3.func_78792_a(book_coreChildChild_7);
-		book_coreChild.func_78792_a(book_coreChildChild_1);
-		book_coreChild_1.func_78792_a(book_coreChildChild_2);
-		book_coreChild_3.func_78792_a(book_coreChildChild_6);
-		book_coreChild_1.func_78792_a(book_coreChildChild_3);
-		book_coreChild_2.func_78792_a(book_coreChildChild_5);
+		book_coreChild_1 = addBookArm(book_core, -19F);
+		book_coreChildChild_2 = addBookPage(book_coreChild_1, -6F);
+		book_coreChildChild_3 = addBookPage(book_coreChild_1, 0F);
+		book_coreChild = addBookArm(book_core, 19F);
+		book_coreChildChild = addBookPage(book_coreChild, -6F);
+		book_coreChildChild_1 = addBookPage(book_coreChild, 0F);
+
+		book_coreChild_2 = addBookArm(book_core2, 18F);
+		book_coreChildChild_4 = addBookPage(book_coreChild_2, -6F);
+		book_coreChildChild_5 = addBookPage(book_coreChild_2, 0F);
+		book_coreChild_3 = addBookArm(book_core2, -18F);
+		// Children are kept in the order they are added; on this arm page 7 comes before page 6.
+		book_coreChildChild_7 = addBookPage(book_coreChild_3, 0F);
+		book_coreChildChild_6 = addBookPage(book_coreChild_3, -6F);
 	}
 
 	@Override
@@ -174,8 +123,38 @@
 	}
 
 	/**
-	 * Stores X, Y and Z rotation angles in radians on a part; the constructor uses it for fixed
-	 * poses.
+	 * Adds a book arm to a ring, x units from the ring's pivot along the ring's local x axis, so
+	 * turning the ring swings the arm around it. Arms on the positive side get a half turn (pi
+	 * radians) about Y, which flips their local x and z axes relative to the ring.
+	 */
+	private ModelRenderer addBookArm(ModelRenderer ring, float x) {
+		ModelRenderer arm = new ModelRenderer(this, 0, 50);
+		arm.func_78793_a(x, 0F, 0F);
+		arm.func_78790_a(-1F, -5F, -1F, 2, 9, 2, 0F);
+		if (x > 0F) {
+			setRotateAngle(arm, 0F, 3.1415927F, 0F);
+		}
+		ring.func_78792_a(arm);
+		return arm;
+	}
+
+	/**
+	 * Adds a 1x9x6 page panel to an arm, with its pivot at the arm's own pivot. z is where the
+	 * panel starts: -6 for one page of a book and 0 for the other. The two turn opposite ways, so
+	 * each pair splays open from a shared edge.
+	 */
+	private ModelRenderer addBookPage(ModelRenderer arm, float z) {
+		ModelRenderer page = new ModelRenderer(this, 10, 46);
+		page.func_78793_a(0F, 0F, 0F);
+		page.func_78790_a(-1F, -5F, z, 1, 9, 6, 0F);
+		setRotateAngle(page, 0F, z < 0F ? -0.5009095F : 0.5009095F, 0F);
+		arm.func_78792_a(page);
+		return page;
+	}
+
+	/**
+	 * Stores X, Y and Z rotation angles in radians on a part; the constructor and the book helpers
+	 * use it for fixed poses.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
